The LTI 1.1 grade callback does not hold scores to the 0.0–1.0 ratio range that the Outcomes service is built on. When a tool sends a value such as 1.5 or -0.2, it is multiplied by points possible and stored as an out-of-range grade, and the tool is told nothing. When a gradebook attempt holds more than points possible (extra credit, a manual override) or less than zero, reading the result gives a ratio above 1 or below 0. Out-of-range scores sent by a tool should be refused as failures, and scores read back should always fall within 0.0–1.0.

The handler turns a score ratio from the tool into gradebook points and back again. In `setScore(BigDecimal)` the incoming `newScoreBD` is multiplied by the points possible of the gradable item and set to 15 decimal places. That value is then written as both the grade string and the score of the last non-exempt attempt. The only guard is the check that points possible is positive. The comment above the multiplication says "this is a ratio, between 0 and 1", but nothing checks it. A tool that sends 1.5 for an item worth 10 points gets 15.000000000000000 points stored, with "15.000000000000000" as the grade, on an item that allows at most 10.

The read side has the same blind spot in reverse. `getScoreBigDecimal` divides the attempt's stored score by points possible to 15 places and returns the result unchanged. The gradebook can hold scores above points possible or below zero, and that is not unusual: an instructor can override a grade or give extra credit. For those, the tool receives 1.2 or a negative number. LTI 1.1 Outcomes defines the result as a decimal in the range 0.0 to 1.0, so such a reply is outside what the tool is entitled to expect.

I want to handle the two directions differently. For writes, the value comes from the tool, and an out-of-range value means the tool has made a mistake. Storing it silently is the worst outcome. Clamping it would be nearly as bad, because the tool would believe 1.5 was accepted when it was not. So I reject it. For reads, the value comes from our own gradebook and is legitimate there. The tool cannot be asked to fix it. The honest reply within the protocol's range is the nearest bound, so 1 when the student has at least full marks and 0 for a negative score.

To reject, I throw an `IllegalArgumentException` from `setScore(BigDecimal)`. The base handler probably catches exceptions from these hooks, since this class overrides `logException` with the message "Failure/Unsupported error sent to LTI Grade Callback request". That strongly suggests an exception here becomes a failure response to the tool and a log entry. I still want to confirm that `handle()` catches runtime exceptions and does not let them escape the servlet. `getPointsPossibleBigDecimal` already relies on the same path when it wraps `KeyNotFoundException` in a `RuntimeException`, so I am not adding a new kind of failure path. The message names the offending value with `toPlainString()` and the allowed range, so the log is useful.

The check goes at the very top of `setScore(BigDecimal)`, before `getPointsPossibleBigDecimal()` is called. That order has two effects. An invalid score fails without loading the gradable item or touching attempts. An invalid score is also refused when points possible is zero or missing, a case that today silently drops every score. Valid scores on such items are still dropped without an error, exactly as before, and I reword that comment to say it applies to valid scores. The "between 0 and 1" comment becomes true now that the range is enforced, and I reword it to say the value has been checked.

The deprecated `setScore(double)` delegates through `BigDecimal.valueOf`, so it gets the same validation without any code of its own. NaN and infinity already fail inside `valueOf` with a `NumberFormatException` before reaching my check. I only add a `@throws` line to its Javadoc so the contract is written down on both overloads.

Bounds are inclusive and use `compareTo`, not `equals`. A tool sending "1.0", "1" or "1.000" is therefore accepted regardless of scale. The same goes for 0 in any scale. A null score is also treated as invalid and gets a clear message. Before, it would have thrown a `NullPointerException` from `multiply` when points possible was positive, and nothing at all otherwise. Both the old and the new exception end as a failure, but the new message says what is wrong.

For reads I clamp after the division, in a small private helper used by `getScoreBigDecimal`. The deprecated `getScore()` converts that result with `doubleValue()`, so it picks up the clamping with no change. The clamped bound keeps the scale of the computed ratio, which is 15 from the division, so a clamped value has the same precision as any other reported ratio. A real score of zero already comes back as a zero at scale 15 today. I keep the range ends as two small constants next to the fields, so the write check and the read clamp clearly share the same limits.

I considered clamping writes as well, for symmetry. I decided against it because the tool would never learn that its value was changed. I also considered rejecting reads of out-of-range gradebook scores with an exception. That would make a legitimate extra-credit grade unreadable to the tool, which helps nobody. Another idea was to cap the stored points in `setScore` at points possible. That alone would not catch negative values, and it would still report success for a request the protocol calls invalid.

Example with points possible of 10. Today `setScore(0.75)` stores 7.500000000000000, and it still does. Today `setScore(1.5)` stores 15.000000000000000 and reports success. Afterwards it throws "LTI outcome score 1.5 is outside the range 0.0 - 1.0", and nothing is stored or created. `setScore(-0.2)` is refused the same way instead of storing -2.000000000000000.

On the read side, with points possible of 10, an attempt scored 7.5 still gives 0.750000000000000. An attempt scored 12 gives 1.200000000000000 today and 1 at scale 15 afterwards. A score of -3 gives -0.300000000000000 today and 0 at scale 15 afterwards. Ungraded attempts and items without positive points possible still give null, because the clamp runs only where a ratio was already being returned.

Tests should cover several cases. Boundaries 0 and 1, in different scales, must be accepted and produce 0 and 10 points. Values just outside, such as 1.0000001 and -0.0000001, must throw and leave the attempt list unchanged. An out-of-range value must throw even when points possible is zero. Reading a 12-of-10 attempt must give exactly 1 and a negative attempt exactly 0. Ordinary in-range reads and writes must round-trip to the same value as before.

@@ -106,8 +106,11 @@
         // is reported.
         if (pointsBD != null && pointsBD.compareTo(BigDecimal.ZERO) > 0) {
           // The stored points are turned back into a ratio with 15 decimal places, e.g. 7.5 of 10
-          // points gives 0.750000000000000.
-          return attempt.getScoreBigDecimal().divide(pointsBD, 15, GradeFormat.ROUNDING_MODE);
+          // points gives 0.750000000000000. A score above points possible (12 of 10) or below zero
+          // would fall outside the 0.0 - 1.0 range that LTI 1.1 allows, so it is reported as 1 or 0
+          // at the same scale instead.
+          BigDecimal ratio = attempt.getScoreBigDecimal().divide(pointsBD, 15, GradeFormat.ROUNDING_MODE);
+          return clampRatio(ratio);
         }
       }
     }
@@ -116,6 +119,8 @@
 
   /**
    * @see blackboard.blti.outcomes.consumer.POXOutcomesRequestHandler#setScore(double)
+   * @throws IllegalArgumentException
+   *           if the score lies outside 0.0 to 1.0
    */
   @Override
   @Deprecated
@@ -124,14 +129,24 @@
     setScore(BigDecimal.valueOf(newScore));
   }
 
+  /**
+   * Store the ratio sent by the tool as points on the last attempt that is not exempt.
+   * 
+   * @throws IllegalArgumentException
+   *           if the score is missing or lies outside 0.0 to 1.0
+   */
   @Override
   protected void setScore(BigDecimal newScoreBD)
   {
+    // The tool must send a ratio from 0.0 to 1.0. Anything else is refused before the gradebook is
+    // touched, so the failure reaches the tool instead of a wrong grade being stored.
+    checkRatio(newScoreBD);
     BigDecimal pointsBD = getPointsPossibleBigDecimal();
     
-    // With no positive points possible the new score is dropped without any error.
+    // With no positive points possible a valid new score is dropped without any error.
     if (pointsBD != null && pointsBD.compareTo(BigDecimal.ZERO) > 0) {
-      // this is a ratio, between 0 and 1.  so multiply the configured points-possible value
+      // this is a ratio, already checked to lie between 0 and 1, so multiply the configured
+      // points-possible value
       newScoreBD = newScoreBD.multiply(pointsBD).setScale(15, GradeFormat.ROUNDING_MODE);      
       
       // The last attempt that is not exempt is overwritten; a new attempt is made only when none
@@ -176,6 +191,46 @@
     } catch (KeyNotFoundException e1) {
       throw new RuntimeException(e1);
     }
+  }
+
+  /**
+   * Confirm that a score sent by the tool is a ratio within the range allowed by LTI 1.1 Outcomes
+   * 
+   * @param ratio
+   *          the score sent by the tool
+   * @throws IllegalArgumentException
+   *           if the score is missing or lies outside 0.0 to 1.0
+   */
+  private static void checkRatio(BigDecimal ratio)
+  {
+    if (null == ratio) {
+      throw new IllegalArgumentException("LTI outcome score is missing");
+    }
+    // compareTo ignores the scale, so "1", "1.0" and "1.000" are all accepted as the upper bound
+    if (ratio.compareTo(MIN_RATIO) < 0 || ratio.compareTo(MAX_RATIO) > 0) {
+      throw new IllegalArgumentException("LTI outcome score " + ratio.toPlainString()
+                                         + " is outside the range 0.0 - 1.0");
+    }
+  }
+
+  /**
+   * Bring a ratio computed from the gradebook into the range allowed by LTI 1.1 Outcomes. A score
+   * above points possible reports 1 and a score below zero reports 0, both at the scale of the
+   * given ratio.
+   * 
+   * @param ratio
+   *          the stored score divided by points possible
+   * @return the ratio, limited to 0.0 to 1.0
+   */
+  private static BigDecimal clampRatio(BigDecimal ratio)
+  {
+    if (ratio.compareTo(MIN_RATIO) < 0) {
+      return MIN_RATIO.setScale(ratio.scale());
+    }
+    if (ratio.compareTo(MAX_RATIO) > 0) {
+      return MAX_RATIO.setScale(ratio.scale());
+    }
+    return ratio;
   }
 
   /**
@@ -201,4 +256,9 @@
 
   LTISourcedIdResolver                 _sourcedIdResolver;
   LTISourcedIdResolver.ResolvedSourcedId _resolvedSourcedId;
+
+  /** Lowest score ratio allowed by LTI 1.1 Outcomes */
+  private static final BigDecimal        MIN_RATIO = BigDecimal.ZERO;
+  /** Highest score ratio allowed by LTI 1.1 Outcomes */
+  private static final BigDecimal        MAX_RATIO = BigDecimal.ONE;
 }
